While forced words take the place of the saved list in the quiz setup, the only way back is to open the selector and find that same list again. Let the user return to the saved list directly from the list button. A plain tap must still open the selector.

Forced words held by Setup take precedence over the saved list id until a list is picked, as the header comment says. The saved id is therefore still known while the forced words are in use, but the list button only offers a click, which shows the selector dialog. Someone who studied list 12 and then arrived with forced words has to look up list 12 again by hand, although VocabularySettings already has that id.

A long press on the list button fits this best. The button already governs the choice of list, and the gesture needs no new view in the layout and no new text. A separate reset button would be easier to discover, but it would reach beyond this class and would be useless most of the time. For the work itself I pass VocabularySettings.getListId() to onListSelected, the entry point the selector uses. That keeps the order the header asks for: settings, save, view, then host. Clearing the forced words on their own would risk leaving the host's stats pane on the forced list. Saving an id that is already saved is redundant but harmless.

With forced words present and a saved id of 12, a long press today does nothing of its own, and releasing the button opens the selector. With the new listener it calls onListSelected(12) and returns true, so no click follows and no dialog appears. Without forced words the listener returns false at once, so releasing the button still counts as a click and opens the selector as it does now. The plain tap keeps its own listener in both cases.

The header sentence on precedence becomes incomplete, so it has to mention the second way out. A test should pin down that a long press with forced words clears them and reports the saved id to the host, that it leaves the saved id unchanged, and that without forced words the press is not consumed.

@@ -3,7 +3,7 @@
  * starts the quiz. Settings are loaded before anything is displayed. Each change goes through the
  * same order: update VocabularySettings, save, refresh the view, then tell the host through
  * OnSetupListener. Forced words held by Setup take precedence over the saved list id until a list
- * is picked.
+ * is picked, or until a long press on the list button goes back to the saved list.
  */
 package com.dorrevio.android.jasensei.modules.vocabulary.quiz.fragments;
 
@@ -89,6 +89,20 @@
                 // and shows the list that was picked.
                 dialog.setTargetFragment(VocabularyQuizSetupFragment.this, 1);
                 dialog.show(getActivity().getSupportFragmentManager(), "fragment_vocabulary_list_selector");
+            }
+        });
+        listButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without forced words the saved list is already in use. The press is not consumed,
+                // so releasing the button opens the selector as a plain tap does.
+                if (!Setup.hasForcedWords()) {
+                    return false;
+                }
+                // The saved list is picked again, which ends the forced word selection and tells
+                // the host.
+                onListSelected(VocabularySettings.getListId());
+                return true;
             }
         });
         recognitionButton.setOnClickListener(new View.OnClickListener() {
